The order badges show the counts from the last load, even after the user has opened an order list and changed something there. On return they stay wrong until the user pulls to refresh. The counts also live only in the badge widgets, so they are lost when the fragment's view is rebuilt or the activity is recreated.

Please have the badges reload quietly when the user comes back from an order list, without showing the refresh spinner. Counts that are already known should reappear at once whenever the screen is rebuilt. Pull-to-refresh and the first load should behave as they do now.

The present code requests the counts in two situations only: the refresh listener set in `onViewCreated`, and `onLazyLoad`. Both read `mPresenter.newCount` and `mPresenter.eOrderCount`. Tapping an entry opens an order list, which is exactly where an order can change state, yet nothing in `onClick` records that the user has left for such a list. When the user comes back, the badges still show what the last load put there.

The second gap is where the counts are kept. `onLoadCompleted` and `onEOrderCompleted` hand each number straight to `processNumView` together with a widget, and no field of the fragment holds it. If the view is torn down and inflated again, the new badges start as the layout defines them. A result that arrives while there is no view is simply dropped, because `processNumView` takes a nullable `TextView` and does nothing with null.

The two gaps belong together, because both make a badge disagree with what the fragment knows or should know. The reload on return fixes a count that is out of date. Keeping the numbers in the fragment means that a rebuilt screen has something to show while a request is running, or if that request fails.

For the reload I want a flag, `mReloadOnResume`, that `onClick` sets and `onResume` consumes. Requesting the counts on every resume would be simpler, but it would also fire on the first resume, next to the lazy load, and each time the app returns from the background. The visit to a list is the event that makes the counts suspect, so that visit should trigger the reload.

I set the flag once at the top of `onClick` rather than in each branch. Every entry opens one of the order lists, so the branches would all do the same thing, and an entry added later is covered without extra work. `onResume` clears the flag before it starts the requests, so one visit leads to one reload. A pull-to-refresh does not clear the flag, because a pull that happens just before the list covers the screen says nothing about changes made in the list afterwards.

The reload on return must not set `isRefreshing`, since the user did not ask for it and a spinner on each return would be distracting. `onLazyLoad` keeps setting the spinner by hand, and the pull gesture works as before. The two property reads would now be needed in three places, so they move into `requestCounts`, along with the comment that explains why their values are ignored. The callbacks still set `isRefreshing` to false after a quiet reload, which is harmless when no spinner is showing.

For the counts themselves I use a `SparseIntArray` keyed by the badge's view id. Six separate fields would also work, but then the save, restore and redisplay code would each have to name all six. With the id as key, `updateBadge` stores the number and shows it, and `showBadges` loops over whatever is stored. A badge that has never received a count has no entry, so it stays as the layout defines it and is not treated as zero.

Take a first load that returns 3 for `preInstall`. Today `tv_un_install_num` shows "3". The user opens the list, one of these orders moves on, and the user returns: the badge still shows "3" until a pull. With the new code, `onClick` sets the flag, `onResume` sees it and calls `requestCounts`, and when the answer carries 2, `updateBadge` stores 2 and the badge shows "2". No spinner appears in between.

Now take the same 3 and suppose the fragment's view is destroyed and created again. Today the new `tv_un_install_num` gets no text from this fragment until another result arrives. With the new code `mBadgeCounts` still maps `R.id.tv_un_install_num` to 3, and `showBadges` in `onViewCreated` puts "3" back immediately. A stored 0 goes through `processNumView` as well, so that badge is hidden just as it would be after a fresh result.

The activity can also be destroyed while the user is in an order list, and then the fragment instance is a new one. For this case `onSaveInstanceState` writes the ids and the counts as two parallel int arrays, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view that is recreated later in the same instance therefore cannot overwrite newer numbers with an older saved state.

I do not save `mReloadOnResume`. A new instance probably goes through `onLazyLoad` again, which requests both counts anyway, and restoring the flag would then double the requests. That depends on how `BaseAppFragment` decides when to lazy load, so it should be checked. The restored numbers only bridge the time until that load answers.

The order of lifecycle calls matters for the reload. `onResume` runs after `onViewCreated`, so `mPresenter.iView` is already set when the quiet requests start. `updateBadge` looks the widget up through the nullable `view`, so a late result after `onDestroyView` touches no widget but is still remembered for the next view. Whether the presenter still delivers a result at that point is its own affair, and the code is safe either way.

Nothing changes for the rest of the program. `MainActivity` registers `OrderFragment::class.java` as a tab item, and the class keeps its name and its constructor without arguments. The callbacks keep their signatures and the same null handling, where a null info object or field becomes 0. The header comment does need an update, because it lists what triggers a load and says that the badges are updated through `processNumView` alone.

A test should pin down that a resume without a preceding tap starts no request, and that a tap followed by a resume reads each presenter property exactly once and leaves `isRefreshing` false. A second resume after that should start nothing. Another test should deliver counts of 3 and 0, recreate the view, and expect one badge with "3" and one that is INVISIBLE before any new result arrives. The same check after recreating the activity covers the saved arrays, and an empty saved state should leave every badge as the layout defines it.

@@ -1,14 +1,17 @@
 /*
  * Shows badge counts for two groups of orders and opens the matching order list when an entry is
- * tapped. A first lazy load or a pull-down refresh reads the presenter's newCount and eOrderCount,
- * and the results come back through onLoadCompleted, onEOrderCompleted or onLoadError. Each of
- * those callbacks stops the refresh spinner and updates its own badges through processNumView. A
+ * tapped. A first lazy load, a pull-down refresh or a return from an order list reads the
+ * presenter's newCount and eOrderCount, and the results come back through onLoadCompleted,
+ * onEOrderCompleted or onLoadError. Each of those callbacks stops the refresh spinner. The two that
+ * carry counts also store them in mBadgeCounts and show them through updateBadge, so a view that is
+ * created later, even after the activity was recreated, starts with the counts already known. A
  * scroll listener is added to the view tree in onViewCreated and removed in onDestroyView, and
  * while it is attached it turns pull-to-refresh on only at the top of the scroll view.
  */
 package com.cyroza.aftersale.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
 
 class OrderFragment : BaseAppFragment<OrderNewCountPresenter>(), IOrderNewCountView, View.OnClickListener {
 
+    companion object {
+        // Two parallel arrays in the saved state: the badge view ids and the count of each badge
+        private const val KEY_BADGE_IDS = "order_badge_ids"
+        private const val KEY_BADGE_COUNTS = "order_badge_counts"
+    }
+
+    // The last count received for each badge, keyed by the badge's view id. It outlives the view.
+    // A badge without an entry has not been loaded yet and stays as the layout defines it.
+    private val mBadgeCounts = SparseIntArray()
+
+    // Set when an entry opens an order list, because orders can change there. The next onResume
+    // clears it and requests the counts again.
+    private var mReloadOnResume = false
+
     // Pull-to-refresh is only allowed while the scroll view is at the top
     private val mScrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
         // The lookup goes through the fragment's view, so a scroll event that arrives after the
@@ -43,6 +60,21 @@
         }
     }
 
+    // The saved counts are restored here and not in onViewCreated, because onCreate runs once per
+    // instance. A view created again later cannot replace newer counts with saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getIntArray(KEY_BADGE_IDS)
+            val counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS)
+            if (ids != null && counts != null) {
+                for (i in ids.indices) {
+                    mBadgeCounts.put(ids[i], counts[i])
+                }
+            }
+        }
+    }
+
     // The layout is inflated without being attached, and the container only supplies its layout
     // parameters.
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,12 +92,10 @@
         // request.
         mPresenter.iView = this
 
-        swipe_refresh.setOnRefreshListener {
-            // Both properties are read only to start the requests, and their return values are
-            // unused.
-            mPresenter.newCount
-            mPresenter.eOrderCount
-        }
+        // Counts that are already known appear at once, without waiting for a request.
+        showBadges()
+
+        swipe_refresh.setOnRefreshListener { requestCounts() }
         vw_scroll.getViewTreeObserver().addOnScrollChangedListener(mScrollChangeListener)
     }
 
@@ -88,6 +118,21 @@
     override fun onLazyLoad() {
         // The spinner is set by hand here because a lazy load is not started by a pull gesture.
         swipe_refresh.isRefreshing = true
+        requestCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to an order list triggers this reload, not every resume. The spinner stays
+        // off because the user did not ask for a refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestCounts()
+        }
+    }
+
+    // Both properties are read only to start the requests, and their return values are unused.
+    private fun requestCounts() {
         mPresenter.newCount
         mPresenter.eOrderCount
     }
@@ -100,11 +145,24 @@
         // still pending. The null-safe lookup skips this step if the view is already destroyed.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
         /*未安装*/
-        processNumView(tv_un_install_num, if (info?.preInstall == null) 0 else info.preInstall)
+        updateBadge(R.id.tv_un_install_num, if (info?.preInstall == null) 0 else info.preInstall)
         //安装中
-        processNumView(tv_installing_num, if (info?.installing == null) 0 else info.installing)
+        updateBadge(R.id.tv_installing_num, if (info?.installing == null) 0 else info.installing)
         //待回单
-        processNumView(tv_order_un_recepit_num, if (info?.preReceipt == null) 0 else info.preReceipt)
+        updateBadge(R.id.tv_order_un_recepit_num, if (info?.preReceipt == null) 0 else info.preReceipt)
+    }
+
+    // The count is stored even if the view is already destroyed, so the next view can show it.
+    private fun updateBadge(badgeId: Int, num: Int) {
+        mBadgeCounts.put(badgeId, num)
+        processNumView(view?.findViewById<TextView>(badgeId), num)
+    }
+
+    // Shows every stored count in the current view.
+    private fun showBadges() {
+        for (i in 0 until mBadgeCounts.size()) {
+            processNumView(view?.findViewById<TextView>(mBadgeCounts.keyAt(i)), mBadgeCounts.valueAt(i))
+        }
     }
 
     // Counts of zero or less make the badge INVISIBLE, so it keeps its space in the layout. For
@@ -128,12 +186,14 @@
     override fun onEOrderCompleted(info: EOrderCountInfo?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
         // A null info object or a null field becomes 0, which hides that badge.
-        processNumView(tv_un_pay_num, info?.receiveNum ?: 0)
-        processNumView(tv_e_order_completed, info?.chargeFinishNum ?: 0)
-        processNumView(tv_e_order_canceled, info?.cancleNum ?: 0)
+        updateBadge(R.id.tv_un_pay_num, info?.receiveNum ?: 0)
+        updateBadge(R.id.tv_e_order_completed, info?.chargeFinishNum ?: 0)
+        updateBadge(R.id.tv_e_order_canceled, info?.cancleNum ?: 0)
     }
 
     override fun onClick(v: View) {
+        // Every entry opens an order list, so the counts may be out of date on return.
+        mReloadOnResume = true
         when (v.id) {
             R.id.tv_all_order -> {
                 //全部订单
@@ -176,6 +236,13 @@
                 EOrderListActivity.launch(requireActivity(), EOrderListActivity.STATE_ALL)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = mBadgeCounts.size()
+        outState.putIntArray(KEY_BADGE_IDS, IntArray(size) { mBadgeCounts.keyAt(it) })
+        outState.putIntArray(KEY_BADGE_COUNTS, IntArray(size) { mBadgeCounts.valueAt(it) })
     }
 
     override fun onDestroyView() {
